The deal-id summary for a home-page section always lists every item id, so a section with many items produces a very long line. Callers should be able to cap how many ids are listed and still see how many were left out. Existing output must stay unchanged.

Today getDealIds(int pos) returns null when AppUtils reports items as empty. Otherwise it builds the position, an optional "Section: id:" part and then every item id, separated by commas. The loop always runs to items.size(), so the summary grows with the section. For pos 3, id "a" and ids 7, 9 and 11 it gives "3: Section: a:7,9,11". A large deal or city section gives a line with dozens of ids, and nothing says how many there were when a caller only wants a short glance.

I want an overload that takes a maximum number of ids to list. The ids beyond that maximum are counted in a trailing " (+n more)" instead of being dropped silently. The existing getDealIds(int pos) delegates with Integer.MAX_VALUE. Then the number of shown ids equals items.size(), no suffix is added, and its output stays exactly what it is today. I would rather not change the one-argument method's text or add a field to the model for this. A field would be a display setting on a JSON-parsed object, and the limit belongs to whoever asks for the summary.

Inside the loop, the "last id gets no comma" test now compares against the number of shown ids minus one rather than items.size() - 1. Otherwise a truncated list would end with a stray comma. With maxIds 2 and the same input, the result becomes "3: Section: a:7,9 (+1 more)". A maxIds of zero or below is clamped to zero. That lists no ids and gives "3: Section: a: (+3 more)", which is still readable and never throws. The empty-items case still returns null before any of this runs. The empty-id case still leaves out the section part.

Tests should check three things. The one-argument call is unchanged for a few ids. A cap below the size yields the suffix with the right count and no trailing comma. A cap equal to or above the size yields no suffix, and a non-positive cap lists nothing but counts everything. The comment on the loop has to speak of the last listed id.

@@ -106,6 +106,15 @@
      * ids 7 and 9 give "3: Section: a:7,9", and the section part is left out when id is empty.
      */
     public String getDealIds(int pos) {
+        return getDealIds(pos, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same summary as getDealIds(int) but lists at most maxIds item ids and counts the rest in a
+     * trailing " (+n more)": pos 3, id "a", ids 7, 9, 11 and maxIds 2 give "3: Section: a:7,9 (+1 more)".
+     * A maxIds below 1 lists no ids and counts them all.
+     */
+    public String getDealIds(int pos, int maxIds) {
         String ids = null;
         if (!AppUtils.isCollectionEmpty(items)) {
             final StringBuilder dealIdsSB = new StringBuilder();
@@ -113,13 +122,17 @@
             if (!TextUtils.isEmpty(id)) {
                 dealIdsSB.append("Section: ").append(id).append(":");
             }
-            for (int j = 0; j < items.size(); j++) {
-                // The last id gets no trailing comma.
-                if (j == items.size() - 1) {
+            final int shown = Math.min(items.size(), Math.max(maxIds, 0));
+            for (int j = 0; j < shown; j++) {
+                // The last listed id gets no trailing comma.
+                if (j == shown - 1) {
                     dealIdsSB.append(items.get(j).id);
                 } else {
                     dealIdsSB.append(items.get(j).id).append(",");
                 }
+            }
+            if (shown < items.size()) {
+                dealIdsSB.append(" (+").append(items.size() - shown).append(" more)");
             }
             ids = dealIdsSB.toString();
         }
